The supervisor directory shows every registered account in one fixed sequence, with no way to narrow it or rearrange it. With more than a handful of supervisors, the master admin has to scroll through all the cards to find one person or see who was active most recently. Let the admin search by name or mobile number, and order the list by name, latest activity or total entries. The screen should say how many supervisors match and say clearly when none do. Until the admin searches or picks an order, the list and its count should look as they do today.

The screen collects managerAccounts into accounts and draws one ManagerAccountCard for each element, in exactly the sequence the view model supplies. Nothing sits between the collected list and the loop, so the admin's only tool is scrolling. The line under the title gives accounts.size, which says how long the list is but does nothing to help anyone reach a particular card.

The data needed for something better is already at hand. Each account has a fullName, a mobileNumber, a lastActiveTime and a totalEntriesAdded, and the loop already formats lastActiveTime for display. The gap is purely one of presentation: the screen never lets the admin use those values to pick out or rank people.

I want to do this in the composable rather than in the view model. The query and the chosen order are transient view state that only this screen needs, and the whole list is already in memory once collected. Pushing them into MainViewModel would widen a class that other screens probably share, and a query at the data layer would be heavier than filtering a list of supervisors that is already loaded.

So the screen holds a query string and a sort choice, and derives visibleAccounts from accounts, query and sort. The derivation sits in a remember keyed on all three, so it is recomputed when the view model emits a different list as well as when the admin types. The two inputs use rememberSaveable, so a rotation does not throw away a half-typed number. Whether they also survive opening a workspace and returning depends on how navigation hosts this screen, which still has to be checked.

The starting sort choice has to mean no sorting at all. I don't know which order the view model promises, and the admin may be used to it, so DEFAULT returns the list untouched instead of guessing at a rule. The other three are explicit: NAME ascending, LAST_ACTIVE with the newest first, ENTRIES with the largest first. Kotlin's sorts are stable, so accounts that tie keep the relative order they arrived in.

Name ordering needs a little care. With accounts named Beta, alpha and Gamma arriving in that order, the present loop draws Beta, alpha, Gamma. A plain string comparison would give Beta, Gamma, alpha, because capitals sort before lower case. Comparing with String.CASE_INSENSITIVE_ORDER gives alpha, Beta, Gamma, which is what someone scanning a directory expects.

Matching a name is a case-insensitive contains on the trimmed query, so "ALP" finds alpha and a trailing space from the keyboard does no harm. A query made only of spaces counts as no query and keeps everyone.

Matching a number is where a naive version goes wrong. People paste numbers with a country prefix and spaces, so I strip the whitespace and accept the query either as a fragment of mobileNumber or as the beginning of that number with +91 in front. For a stored 9876543210, pasting "+91 98765 43210" becomes "+919876543210" and matches through the prefix route, while "43210" matches as a fragment. A lone "+" also matches, so the list doesn't blink empty while the admin types the prefix. This assumes the number is stored without the prefix, which is probably so given that the form I build puts it in front.

I deliberately don't run a contains over the prefixed form. If I did, typing "91" would match every supervisor, since each prefixed number has those digits at its start. With 9876543210, 9123456780 and 9000000001, the rule I've chosen returns only 9123456780 for "91". Today there is nowhere to type it, and all three cards are drawn.

The count line should stay honest while the list is narrowed. When the visible and total sizes are equal it keeps the present wording, for example "3 registered supervisor(s)"; when they differ it reads "1 of 3 registered supervisor(s)". Comparing sizes rather than testing whether the query is blank also covers a list that empties while old search text is still held: that case keeps reading "0 registered supervisor(s)" instead of an odd "0 of 0".

There are now two kinds of emptiness, and they must not be confused. A directory with no accounts keeps its existing message and the admin_directory_empty tag, and shows no search controls, since there would be nothing to search. A directory with accounts but no match shows the controls and a separate message quoting the trimmed query. The search field therefore stays on screen, and a Clear button inside it gets the admin back in one tap.

For the order choices I use OutlinedButton, which the screen already uses for signing out, rather than bringing in a chip or a dropdown menu. Four labels may not fit across a narrow phone, so the row scrolls sideways. The active choice has an orange border and label, and because colour alone tells a screen reader nothing, each button also sets the selected semantics property.

Tapping a card has to open the account that card shows. Since the loop variable now comes from visibleAccounts and is still what ManagerAccountCard receives, a filtered or reordered list stays consistent with its own cards. No signature that a caller relies on changes: AdminDirectoryScreen still takes the view model and onSignOut. Its KDoc describes the screen's actions, so it gains a sentence about searching and ordering.

A UI test should pin the untouched state first: the arrival order and the original count wording. After that I'd cover a mixed-case name search, a pasted number with prefix and spaces, "91" not matching everyone, the no-match message as distinct from the empty-directory one, Clear restoring the full list, and each order with at least one tie. One more case is worth having: a new emission from managerAccounts while a query is active, to prove the visible list follows the data as well as the typing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,8 @@
 /**
  * Master admin's list of every registered supervisor. Tapping a card opens that supervisor's
  * workspace; "Global Workspace" opens the unfiltered one; "Sign Out" calls onSignOut.
+ * The list can be searched by name or mobile number and sorted; until then it keeps the
+ * order supplied by the view model.
  */
 @Composable
 fun AdminDirectoryScreen(
@@ -55,6 +66,11 @@
 ) {
     val accounts by viewModel.managerAccounts.collectAsState()
     val timeFormat = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(DirectorySort.DEFAULT) }
+    val visibleAccounts = remember(accounts, query, sort) {
+        accounts.filter { it.matchesQuery(query) }.sortedFor(sort)
+    }
 
     Column(
         modifier = Modifier
@@ -73,7 +89,11 @@
             )
         )
         Text(
-            text = "${accounts.size} registered supervisor(s)",
+            text = if (visibleAccounts.size == accounts.size) {
+                "${accounts.size} registered supervisor(s)"
+            } else {
+                "${visibleAccounts.size} of ${accounts.size} registered supervisor(s)"
+            },
             style = MaterialTheme.typography.bodySmall.copy(color = Slate400)
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,14 +121,113 @@
                 style = MaterialTheme.typography.bodyMedium.copy(color = Slate400),
                 modifier = Modifier.padding(vertical = 24.dp).testTag("admin_directory_empty")
             )
-        }
-
-        accounts.forEach { account ->
+        } else {
+            DirectoryControls(
+                query = query,
+                onQueryChange = { query = it },
+                sort = sort,
+                onSortChange = { sort = it }
+            )
+            if (visibleAccounts.isEmpty()) {
+                Text(
+                    text = "No supervisors match \"${query.trim()}\".",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = Slate400),
+                    modifier = Modifier.padding(vertical = 24.dp).testTag("admin_directory_no_match")
+                )
+            }
+        }
+
+        visibleAccounts.forEach { account ->
             ManagerAccountCard(
                 account = account,
                 lastActive = timeFormat.format(Date(account.lastActiveTime)),
                 onClick = { viewModel.openSupervisorWorkspace(account) }
             )
+        }
+    }
+}
+
+/** Orders offered for the directory; DEFAULT keeps the order supplied by the view model. */
+private enum class DirectorySort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    LAST_ACTIVE("Last active"),
+    ENTRIES("Entries")
+}
+
+/** Matches part of the name, part of the mobile number, or the number typed with its +91 prefix. */
+private fun ManagerAccount.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    val compact = text.filterNot { it.isWhitespace() }
+    return fullName.contains(text, ignoreCase = true) ||
+        mobileNumber.contains(compact) ||
+        "+91$mobileNumber".startsWith(compact)
+}
+
+private fun List<ManagerAccount>.sortedFor(sort: DirectorySort): List<ManagerAccount> = when (sort) {
+    DirectorySort.DEFAULT -> this
+    DirectorySort.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fullName })
+    DirectorySort.LAST_ACTIVE -> sortedByDescending { it.lastActiveTime }
+    DirectorySort.ENTRIES -> sortedByDescending { it.totalEntriesAdded }
+}
+
+@Composable
+private fun DirectoryControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: DirectorySort,
+    onSortChange: (DirectorySort) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("admin_directory_search"),
+            placeholder = { Text("Search by name or mobile number") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.testTag("admin_directory_search_clear")
+                    ) {
+                        Text("Clear", color = FlameOrange)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = FlameOrange,
+                focusedBorderColor = FlameOrange,
+                unfocusedBorderColor = BorderDark,
+                focusedPlaceholderColor = Slate400,
+                unfocusedPlaceholderColor = Slate400
+            )
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DirectorySort.values().forEach { option ->
+                val isActive = option == sort
+                OutlinedButton(
+                    onClick = { onSortChange(option) },
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(1.dp, if (isActive) FlameOrange else BorderDark),
+                    modifier = Modifier
+                        .semantics { selected = isActive }
+                        .testTag("admin_directory_sort_${option.name}")
+                ) {
+                    Text(option.label, color = if (isActive) FlameOrange else Slate300)
+                }
+            }
         }
     }
 }
